The post card can show its image in a column beside the text (mode 0) or behind everything (mode 1). Neither suits a tall, narrow card: the column squeezes the title, and the background hides the picture under text. Support image mode 2, chosen through setImageMode(2), which today looks just like mode 0. The image should run edge to edge across the top, uncropped where its proportions allow but never over half the card's height, with dark text below and the flip button clear of the title. Cards without an image should give that space to the text. Modes 0 and 1 must look as they do now.

Everything that sets the card's image modes apart hangs on one integer, and each decision is a test for exactly 1. Measuring, placing, colouring and the fallback background all follow that pattern, so a caller who passes 2 gets precisely what 0 gives. There is no arrangement in which the picture has its own space and the text keeps the full width, and that is what a tall card wants.

Take a card 900 wide and 1200 high with an image whose original size is 1200 by 600. Under the present lines, mode 2 falls into the else branch of onMeasure, the image is measured against a width spec of 900 / 3 = 300, and the title and attribution both give up that column's width including margins. In the new arrangement the image takes the whole 900, its natural height is 900 * 600 / 1200 = 450, and the title has the full width below it.

The height needs a bound. A portrait image of 600 by 1200 on the same card would naturally want 1800, which is more than the card itself. I cap the band at half the card's height, so that image gets 600 and the scale type decides how the rest is handled. Half is a plain rule that always leaves the text as much room as the picture, and it depends only on the size the parent offers.

The proportions have to be known at measure time, and only bind sees the Image. I keep a height-to-width ratio as a field, set on every bind, with zero meaning unknown. If either original dimension is missing or zero, the ratio is zero and the band simply takes the cap. That avoids a division by zero and still shows the picture at a sensible size.

A fixed fraction for the band would be simpler, in the spirit of the one-third column. I decide against it because the 1200 by 600 image would then get 600 pixels of height it does not need, and would be either cropped or letterboxed. The original dimensions are already passed to setMediaSize, so using them costs one field and a small calculation.

An item with no image must not leave an empty stripe. bind already sets the media view to GONE in that case, so the band height is zero whenever the view is GONE, and the title starts at the top padding. Measuring and laying out ask the same helper for the height, so the two passes cannot disagree about where the text begins.

The bottom of the card needs care. The flip button is pinned to the bottom end corner in every mode, and now the title spans the full width, so a long title could run beneath it. The attribution leaves room for the button's width, and the title leaves room for whichever of the two is taller. With an attribution of 40 and a button of 96, both counted with margins, the title on the 450 band has 1200 - 450 - 96 = 654 before its own padding and margins. Reserving only the attribution would allow 710, and the last 56 pixels could land under the button.

For placement I keep the structure of onLayout. The attribution goes to the bottom content edge as it does now, which in mode 2 is not lifted by the centring step. The top content edge moves down by the band height, and the title is placed from there instead of being stacked upward from the attribution. The top padding therefore becomes the gap between picture and title, which also matches how measureChildWithMargins normally accounts for padding.

The text in mode 2 sits on the card and not on the picture, so it takes the dark and grey colours of mode 0. I fold the two colour branches into two chosen colour resources, since the five calls differ only in that choice. Mode 1 still ends up with background_light everywhere, and mode 0 with text_black and text_lightgray.

Title size is less tidy. Mode 1 sets a dedicated dimension, while mode 0 sets nothing, so a card that goes from 1 to 0 keeps the size it was last given. If mode 2 also set nothing, its look would depend on which mode came before it. I give it the same dedicated dimension as mode 1, which makes it deterministic. Going from 2 back to 0 will then carry that size over exactly as 1 to 0 does today; I leave that alone, because modes 0 and 1 are not supposed to change here.

The flip button's styling depends on the image as well. The second argument of initChameleonButton is true whenever there is an image, which probably tells it to style itself for sitting on a picture. In mode 2 the button is below the band, so the argument should be false there. The call is made twice with equal values when an image exists; I make the decision once, before the branch, and drop the repeat, which would otherwise overwrite it with true. For modes 0 and 1 the value is unchanged in both the image and no-image cases.

A mode change now alters geometry and not just colours. setImageMode relies on bind, and setting the same text and visibility again may not trigger a new layout pass, so I request one explicitly whenever the mode really changes. bind does the same in mode 2, because a new item with different proportions moves the title even if every child happens to be content with its old size. The requests are harmless if a child has already made one.

I name the three modes with public constants so the comparisons read clearly, but their values stay 0, 1 and 2 and the setter still takes an int, so existing calls keep compiling. Any other number continues to behave as mode 0. The black fallback background remains for mode 1 only: mode 2 has dark text, and a black card would make it unreadable.

Tests should pin the band heights on a 900 by 1200 card: 450 for 1200 by 600, 600 for 600 by 1200, 600 for unknown dimensions and 0 for no image. They should also check that a long title ends above the flip button, that rebinding from a wide to a tall image moves the title, and that switching between 0 and 2 on a bound card lays it out again. A check that modes 0 and 1 keep their child bounds and colours guards the part that must not move.

@@ -39,6 +39,25 @@
  * Displays a post-type item with an image, title, publisher and comment count.
  */
 public final class SimplePostItemView extends MarginViewGroup implements FeedItem.CommentaryChangedObserver {
+    /**
+     * Image in a column at the end side of the card, with the text beside it. This is the default,
+     * and any value that is not a known mode is shown the same way.
+     */
+    public static final int IMAGE_MODE_END = 0;
+    /**
+     * Image behind the text, covering the whole card.
+     */
+    public static final int IMAGE_MODE_BACKGROUND = 1;
+    /**
+     * Image in a band across the top of the card, with the title below it and the attribution and
+     * flip button sharing a row at the bottom.
+     */
+    public static final int IMAGE_MODE_TOP = 2;
+    /**
+     * In {@link #IMAGE_MODE_TOP} the image band is at most the card height divided by this.
+     */
+    private static final int TOP_IMAGE_MAX_HEIGHT_DIVISOR = 2;
+
     private Section section;
     /**
      * Most recently bound item; click handlers read it, and its primary item carries this view's
@@ -63,7 +82,13 @@
     /**
      * See {@link #setImageMode}.
      */
-    private int imageMode = 0;
+    private int imageMode = IMAGE_MODE_END;
+
+    /**
+     * Original height of the bound image divided by its original width, or 0 when there is no image
+     * or its dimensions are unknown. Only {@link #IMAGE_MODE_TOP} uses it.
+     */
+    private float imageHeightToWidth = 0f;
 
     public SimplePostItemView(Context context) {
         super(context);
@@ -111,12 +136,18 @@
         int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         touchFeedbackView.measure(exactWidthSpec, exactHeightSpec);
 
+        measureChildView(topicFlipButton, widthMeasureSpec, heightMeasureSpec);
+        if (imageMode == IMAGE_MODE_TOP) {
+            measureWithImageOnTop(width, height, widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            return;
+        }
+
         int textRegionRightMargin;
-        measureChildView(topicFlipButton, widthMeasureSpec, heightMeasureSpec);
         // Mode 1 places the image behind everything at full size, so the text only has to leave
         // room for the flip button; in mode 0 the image is a column one third wide (900 px gives
         // 300 px) and the text leaves room for that column.
-        if (imageMode == 1) {
+        if (imageMode == IMAGE_MODE_BACKGROUND) {
             mediaView.measure(exactWidthSpec, exactHeightSpec);
             textRegionRightMargin = MarginViewGroup.Companion.getWidthWithMargins(topicFlipButton);
         } else {
@@ -133,6 +164,47 @@
                 heightMeasureSpec, MarginViewGroup.Companion.getHeightWithMargins(attributionView));
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the image, attribution and title for {@link #IMAGE_MODE_TOP}. The flip button must
+     * already be measured, because the text has to stay clear of it.
+     */
+    private void measureWithImageOnTop(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        int imageBandHeight = getImageBandHeight(width, height);
+        mediaView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageBandHeight, MeasureSpec.EXACTLY));
+
+        // The attribution shares the bottom row with the flip button, so it gives up the button's
+        // width.
+        measureChildWithMargins(attributionView, widthMeasureSpec,
+                MarginViewGroup.Companion.getWidthWithMargins(topicFlipButton),
+                heightMeasureSpec, imageBandHeight);
+
+        // The title uses the full width, so it has to end above the taller of the two views in the
+        // bottom row.
+        int bottomRowHeight = Math.max(
+                MarginViewGroup.Companion.getHeightWithMargins(attributionView),
+                MarginViewGroup.Companion.getHeightWithMargins(topicFlipButton));
+        measureChildWithMargins(titleView, widthMeasureSpec, 0,
+                heightMeasureSpec, imageBandHeight + bottomRowHeight);
+    }
+
+    /**
+     * Height of the image band in {@link #IMAGE_MODE_TOP} for a card of the given size. The band
+     * follows the image's own proportions up to half the card: on a 900 x 1200 card, a 1200 x 600
+     * image gets 450 px and a 600 x 1200 image gets 600 px.
+     */
+    private int getImageBandHeight(int width, int height) {
+        // Without an image the text gets the whole card.
+        if (mediaView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int maxHeight = height / TOP_IMAGE_MAX_HEIGHT_DIVISOR;
+        if (imageHeightToWidth <= 0f) {
+            return maxHeight;
+        }
+        return Math.min(Math.round(width * imageHeightToWidth), maxHeight);
     }
 
     @Override
@@ -144,7 +216,13 @@
         // The flip button is pinned to the bottom end corner in both modes.
         layoutChildBottom(topicFlipButton, contentViewBottom,
                 contentViewLeft, contentViewRight, Gravity.END);
-        if (imageMode == 1) {
+        if (imageMode == IMAGE_MODE_TOP) {
+            // The band ignores the padding and runs edge to edge; the text starts below it, with
+            // the top padding as the gap between the two.
+            int imageBandHeight = getImageBandHeight(right - left, bottom - top);
+            mediaView.layout(0, 0, right - left, imageBandHeight);
+            contentViewTop += imageBandHeight;
+        } else if (imageMode == IMAGE_MODE_BACKGROUND) {
             // Placed at the origin rather than inside the padding so the background image covers
             // the whole card.
             mediaView.layout(0, 0, mediaView.getMeasuredWidth(), mediaView.getMeasuredHeight());
@@ -156,17 +234,26 @@
                     MarginViewGroup.Companion.getHeightWithMargins(titleView) + MarginViewGroup.Companion.getHeightWithMargins(attributionView))) / 2;
         }
         // The bottom edge moves up by the amount layoutChildBottom returns for the attribution, so
-        // the title is stacked above it.
+        // the title can be stacked above it.
         contentViewBottom -= layoutChildBottom(attributionView, contentViewBottom, contentViewLeft, contentViewRight, Gravity.START);
-        layoutChildBottom(titleView, contentViewBottom, contentViewLeft, contentViewRight, Gravity.START);
+        if (imageMode == IMAGE_MODE_TOP) {
+            // Here the title hangs from the image instead, and any spare height falls between the
+            // title and the attribution.
+            layoutChildTop(titleView, contentViewTop, contentViewLeft, contentViewRight, Gravity.START);
+        } else {
+            layoutChildBottom(titleView, contentViewBottom, contentViewLeft, contentViewRight, Gravity.START);
+        }
         // Laid out last and at full size so the feedback overlay covers every other child.
         touchFeedbackView.layout(0, 0, touchFeedbackView.getMeasuredWidth(), touchFeedbackView.getMeasuredHeight());
     }
 
     /**
-     * If this item has attached media, there are two different layout modes:
-     * Mode 0: image goes to the right, which is the default.
-     * Mode 1: image goes in the background, and a dedicated text size is used for the title.
+     * If this item has attached media, there are three different layout modes:
+     * Mode 0 ({@link #IMAGE_MODE_END}): image goes to the right, which is the default.
+     * Mode 1 ({@link #IMAGE_MODE_BACKGROUND}): image goes in the background, and a dedicated text
+     * size is used for the title.
+     * Mode 2 ({@link #IMAGE_MODE_TOP}): image goes across the top, at most half the card high, and
+     * the title uses the full width below it in the same text size as mode 1.
      * The mode can be set from the outside to communicate display characteristics that
      * change at runtime.
      */
@@ -176,9 +263,11 @@
 
     public final void setImageMode(int imageMode) {
         if (this.imageMode != imageMode) {
-            // Setting the same mode again does nothing; a new mode only takes effect on screen
-            // through bind, because bind is where colours and title size are applied.
+            // Setting the same mode again does nothing; a new mode needs a layout pass, because
+            // the children are placed differently, and a bind, because bind is where colours and
+            // title size are applied.
             this.imageMode = imageMode;
+            requestLayout();
             // imageMode also controls text display, so we need to re-bind.
             if (item != null) {
                 bind(section, item);
@@ -248,22 +337,20 @@
         // Counts come from the primary item, the same object the observer watches.
         updateCommentary(topLevelItem);
 
-        // Mode 1 uses light text over the image or the black fallback background, and a dedicated
-        // title size; mode 0 uses dark and grey text.
-        if (imageMode == 1) {
-            titleView.setTextColorResource(R.color.background_light);
+        // Mode 1 uses light text over the image or the black fallback background; the other modes
+        // keep the text off the image and use dark and grey text.
+        boolean isTextOverImage = imageMode == IMAGE_MODE_BACKGROUND;
+        int titleColor = isTextOverImage ? R.color.background_light : R.color.text_black;
+        int detailColor = isTextOverImage ? R.color.background_light : R.color.text_lightgray;
+        titleView.setTextColorResource(titleColor);
+        publisherView.setTextColorResource(detailColor);
+        separatorView.setTextColorResource(detailColor);
+        commentaryIcon.setColorFilter(ColorUtil.getColor(getContext(), detailColor));
+        commentaryCountView.setTextColorResource(detailColor);
+        // Modes 1 and 2 share a dedicated title size.
+        if (imageMode == IMAGE_MODE_BACKGROUND || imageMode == IMAGE_MODE_TOP) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.section_simple_post_item_title));
-            publisherView.setTextColorResource(R.color.background_light);
-            separatorView.setTextColorResource(R.color.background_light);
-            commentaryIcon.setColorFilter(ColorUtil.getColor(getContext(), R.color.background_light));
-            commentaryCountView.setTextColorResource(R.color.background_light);
-        } else {
-            titleView.setTextColorResource(R.color.text_black);
-            publisherView.setTextColorResource(R.color.text_lightgray);
-            separatorView.setTextColorResource(R.color.text_lightgray);
-            commentaryIcon.setColorFilter(ColorUtil.getColor(getContext(), R.color.text_lightgray));
-            commentaryCountView.setTextColorResource(R.color.text_lightgray);
         }
         titleView.setText(item.getStrippedTitle());
         FeedSectionLink authorSectionLink = item.getAuthorSectionLink();
@@ -290,7 +377,19 @@
         mediaView.clear();
         setBackground(null);
         final Image image = item.getAvailableImage();
-        ShareHelper.initChameleonButton(topicFlipButton, image != null, false);
+        if (image != null && image.getOriginal_width() > 0 && image.getOriginal_height() > 0) {
+            imageHeightToWidth = (float) image.getOriginal_height() / image.getOriginal_width();
+        } else {
+            imageHeightToWidth = 0f;
+        }
+        if (imageMode == IMAGE_MODE_TOP) {
+            // The title's position depends on the image's proportions, so a new item needs a new
+            // layout pass even if no child asks for one.
+            requestLayout();
+        }
+        // In mode 2 the flip button sits below the image, so it is set up as if there were none.
+        boolean isFlipButtonOverImage = image != null && imageMode != IMAGE_MODE_TOP;
+        ShareHelper.initChameleonButton(topicFlipButton, isFlipButtonOverImage, false);
         if (image != null) {
             mediaView.setVisibility(VISIBLE);
             // The nocrop hint switches the image to FIT_CENTER so it is shown whole instead of
@@ -304,13 +403,11 @@
             ImageManager.with(getContext())
                     .placeholder(R.color.lightgray_background)
                     .withImage(image).into(mediaView);
-
-            ShareHelper.initChameleonButton(topicFlipButton, true, false);
         } else {
             mediaView.setVisibility(GONE);
             // Without an image, mode 1 falls back to a black background so the light text stays
             // readable.
-            if (imageMode == 1) {
+            if (imageMode == IMAGE_MODE_BACKGROUND) {
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.true_black));
             }
         }
